The order result dialog sends its exposure report every time its view is created, so a rotation or other recreation of the same dialog counts as a second exposure. Each dialog should report its exposure once, even if it is recreated, so the statistics stay accurate.

Right now onViewCreated reads the arguments, calls bindOrderInfo, and then sends the clk_new_4_30_9 "曝光" event whenever both anchorInfo and skill are non-null. The comment above that call even says it is sent on each view creation. A dialog fragment rebuilds its view after a configuration change, and the new instance gets the same arguments back. So one order result seen by one user produces one exposure per recreation. Click events only fire on a tap, so only the exposure event is inflated this way.

My fix is a boolean that records whether the exposure has been sent. It is written into the saved state in onSaveInstanceState and read back from savedInstanceState in onViewCreated. I thought about putting the flag into the arguments bundle instead. But newInstance owns those arguments, and changing them after the fragment is added is fragile. The saved instance state is the channel meant for this kind of per-instance UI state. When restoring, I only ever raise the flag, never clear it. If the same fragment instance recreates its view with a null savedInstanceState, the field value it already holds still stops a second report.

Edge cases: if anchorInfo or skill is missing, nothing is reported and the flag stays false, the same as today. If the first creation had no skill, a later one cannot suddenly report, because the arguments do not change. The key is only stored in the fragment's own saved state, so no server-facing data or report payload changes. The event id, fields and page tags of the exposure stay exactly as they are. A test should show the dialog, recreate the activity, and check that clk_new_4_30_9 is sent once. It should also check that a fresh newInstance still reports.

Example: a user opens the dialog for a valid order with a skill and rotates the device twice. Under the present lines that gives three exposure events. Under the new lines it gives one, because the second and third onViewCreated calls find the flag restored as true. For an order whose skill is null, both versions send zero.

@@ -86,6 +86,18 @@
     * open_resource.
     */
    private String fromSource;
+   private static final String KEY_EXPOSURE_REPORTED = "exposure_reported";
+   /**
+    * Whether the exposure report has already been sent for this dialog. It is kept in the saved
+    * instance state so that recreating the view does not count a second exposure.
+    */
+   private boolean exposureReported;
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_EXPOSURE_REPORTED, this.exposureReported);
+   }
 
    /**
     * Returns IxtaRiaService2.isSkillEnabled for the uid, or false when the service is not
@@ -217,15 +229,19 @@
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false)) {
+         this.exposureReported = true;
+      }
       if (this.getArguments() != null) {
          // The arguments are read here because bindOrderInfo writes into views that exist only
          // after onCreateView.
          this.fromSource = this.getArguments().getString("from", "other");
          this.bindOrderInfo((AccompanyOrderInfoModel)this.getArguments().getSerializable("place_order"), (IxtaRiaAnchorSkillInfo.Skill)this.getArguments().getSerializable("skill_info"));
-         // The exposure report is sent on each view creation, and only when both an anchor and a
-         // skill were bound.
-         if (this.anchorInfo != null && this.skill != null) {
+         // The exposure report is sent once per dialog, even across view recreation, and only
+         // when both an anchor and a skill were bound.
+         if (!this.exposureReported && this.anchorInfo != null && this.skill != null) {
             ClickEventJsonBuilder.newBuilder().addEventClassify("玩法活动页面", "达人下单确认页面", "曝光").setEventIdAndCommon("clk_new_4_30_9").addMainInfo(new ReportInfo().put("skill_name", this.skill.name)).addOtherInfo(new ReportInfo().put("accompany_uid", this.anchorInfo.getUid()).put("amount", this.totalAmount).put("disaccount_type", this.skill.isYiYuan == 1 ? 1 : 0).put("open_resource", this.fromSource)).addLogFromPage("N4593", "281176").send();
+            this.exposureReported = true;
          }
       }
 
